The start-time picker on the schedule edit form is configured twice, in initTime and again in full in initTime1, although the two differ only in how the initial date is computed. Any change to its range, styling or selection handling has to be made in both, and missing one makes the picker behave inconsistently. Define it once, with no visible change for users.

initTime1 describes itself as the same picker as initTime, with only the initial date taken from dayOfInt22(startTime) instead of dayOfInt2(startTime). Despite that, it carries its own complete TimePickerBuilder chain: the selection callback, the range from dayOfInt2(getNowMillis()) to the end of 2099, the colours, the text size and the minute list. The callback is the part that matters most, because it writes startTime and, when duration is above 0, recomputes endTime. If that rule is corrected in one function only, the result of picking a time depends on which function built the current pvTime.

I want one private function, initStartTime, that receives the initial Calendar and builds pvTime. The body that now sits in initTime becomes its body, while initTime and initTime1 each shrink to one call that passes their own date. Both keep their names and empty parameter lists, so existing calls still compile. EditSchudleActivity only constructs the fragment with no arguments, and that is unaffected. I considered having initTime1 replace initTime altogether, but the two use different date helpers. I have not established that dayOfInt2 and dayOfInt22 agree for every input, so merging them could move the date at which the picker opens. Passing the date in keeps that difference explicit.

Two examples show that the results hold. With startTime at 0, initTime hands dayOfInt2(0) to setDate today, and it hands the same value over through initStartTime afterwards. With duration at 60, picking a date through the picker from initTime1 sets startTime to dayOfInt2(date.time).timeInMillis and endTime to startTime + 3,600,000, both now and afterwards. With duration at 0 the callback leaves endTime alone, because the condition is duration>0, and that also stays the same. The callback reads the fields when the user confirms, not when the picker is built, so moving it into a shared function does not freeze an old duration.

A few leftovers can go along with the duplicate. The locals selectedDate and startDate are assigned from Calendar.getInstance() and never read, since the builder uses selectedDate1 and startDate1. The bare getNowMillis() at the top of initTime discards its result, and the function is called again for startDate1 anyway, so dropping the first call should change nothing. The comment on initTime needs splitting: the remark about startTime being 0 belongs to initTime, whereas the limits on selectable times belong to the shared function.

Before the second body goes, it has to be compared line by line with the one in initTime, because the refactor is only safe if the date helper is the sole real difference. A test should pin down that each entry point opens at the date from its own helper. It should also check that confirming a time updates tv_start_time and startTime in both cases, and that endTime follows for a duration of 60 but stays put for a duration of 0.

@@ -389,17 +389,17 @@
     }
 
     /**
-     * Runs before any data is loaded, so the initial date comes from startTime 0. Selection is
-     * limited to now or later and to minutes 0, 15, 30 and 45.
+     * Runs before any data is loaded, so the initial date comes from startTime 0.
      */
     fun initTime() {
-        getNowMillis()
-        val selectedDate = Calendar.getInstance()
-        val selectedDate1 = dayOfInt2(startTime)
-
-
-
-        val startDate = Calendar.getInstance()
+        initStartTime(dayOfInt2(startTime))
+    }
+
+    /**
+     * Builds the start picker into pvTime, opening at selectedDate1. Selection is limited to now
+     * or later and to minutes 0, 15, 30 and 45.
+     */
+    private fun initStartTime(selectedDate1: Calendar) {
         val startDate1 = dayOfInt2(getNowMillis())
 
 
@@ -438,40 +438,7 @@
      * pvTime, so later selections use this instance.
      */
     fun initTime1() {
-        val selectedDate = Calendar.getInstance()
-        val selectedDate1 = dayOfInt22(startTime)
-
-
-
-        val startDate = Calendar.getInstance()
-        val startDate1 = dayOfInt2(getNowMillis())
-
-
-        val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 31)
-
-
-        pvTime = TimePickerBuilder(mContext) { date, v ->//选中事件回调
-            tv_start_time.text = date.time.getYyyyMMddHHmm()
-
-            startTime=dayOfInt2(date.time).timeInMillis
-
-            if (duration>0){
-                endTime=startTime+ (duration)*60*1000
-            }
-
-        }
-            .setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日时分秒，默认全部显示
-            .isCenterLabel(true)
-            .setRangDate(startDate1, endDate)
-            .setDate(selectedDate1)
-            .setLineSpacingMultiplier(2.5f)
-            .setContentTextSize(14)
-            .setSubmitColor(mContext.getColor(R.color.color_2d97f8))
-            .setCancelColor(mContext.getColor(R.color.color_666666))
-            .setMinuteList(intArrayOf(0,15,30,45).toMutableList())
-
-            .build()
+        initStartTime(dayOfInt22(startTime))
     }
 
     /**
